The update dialog view can only be built with the single-argument constructor. Built any other way, for example inflated from a layout, it has no children, and every getter returns null. The screen that uses it also has to switch between asking, notifying and downloading by toggling five widgets one at a time. Progress has to be fed as raw bar values, and the "下载中..." tip never shows how far the download has got.

The view should build itself from every constructor. It should switch between these states on its own. It should also accept progress as a percentage or as a downloaded/total byte count, keep the tip text in step, and cope with an unknown total size.

Today the view has three constructors, but only the one that takes just a Context calls initViews. The two that take an AttributeSet only call super. That is the path used when the view is inflated from XML or subclassed with a style, and it leaves updateContentTv, downloadBar, tipTv, the three buttons and progressLayout all null. The first getDownloadBar().setMax(...) then fails with a NullPointerException. Nothing in initViews reads the attributes, so it can safely run from every constructor. All three will end by calling it.

The larger gap is in how the view is driven. The widgets start in one arrangement. updateContentTv is visible, progressLayout is GONE, leftBtn and rightBtn are visible, and centerBtn is GONE. Everything after that is left to the caller. The activity that owns the view flips updateContentTv, progressLayout, leftBtn, rightBtn and centerBtn by hand, each through its own getter, whenever it moves between asking about an update and downloading it. Every such transition is five visibility calls that must agree with each other. Forgetting one leaves a yes/no pair on screen next to a progress bar, or a message and the progress section drawn over one another.

The widget combinations the view is built for are really three states. The first is asking: the message plus the yes and no buttons, which is the state initViews already produces. The second is a notice: the message plus the single centre button. The third is downloading: the progress section plus the centre button, with the message hidden. I will give the view public int constants for these three and one method that applies the matching visibilities. I will also add convenience methods that set the message, or the centre button text, and switch state in one call. The constants are public because callers have to pass them.

I prefer explicit states over a set of boolean setters such as "show progress" or "show two buttons". The booleans would reproduce the current problem of combinations that make no sense. A state names the whole arrangement at once. An unknown state value throws IllegalArgumentException before anything is touched, so a bad value cannot leave the view half switched. The view remembers the last state it applied and reports it through a getter. Visibility changes made directly through the getters are not tracked, and I will say so in the javadoc instead of pretending otherwise. The getters stay exactly as they are. The caller still needs them for click listeners and button backgrounds, and its existing direct calls will keep behaving the same.

Progress is the second half. downloadBar is created with max 100 and in determinate mode. The comment there already says values are percentages. Meanwhile tipTv is hard-coded to "下载中..." and never changes. The caller currently sets the bar's max itself, sometimes to 100 and sometimes to another value, then feeds raw progress values, and any percentage text it wants it has to build by hand. I will add one method that takes a percentage and one that takes downloaded and total byte counts. Both update the bar and rewrite the tip as the base text followed by the percentage.

The percentage method clamps to 0..100 and forces determinate mode. If a caller has changed the bar's max, it puts max back to 100 before setting progress. Mixing the caller's byte-based max with a percentage would otherwise fill the bar wrongly. The byte method clamps downloaded to 0..total and divides in long arithmetic. Because the clamped value never exceeds total, done * 100 fits in a long for any total below Long.MAX_VALUE / 100, which is far beyond any real package size.

An unknown size is the edge case the current code has no answer for. Many servers send no length, and a total of 0 would make any percentage meaningless or a division by zero. When total is 0 or less, the bar switches to indeterminate mode and the tip falls back to the plain base text. The next call with a real total turns determinate mode back on.

Two examples. Take a download at 300 of 1200 bytes. Today the caller must set max to 1200 and progress to 300, and the tip still reads "下载中...". With the byte method, done is 300, 300 * 100 / 1200 is 25, the bar goes to max 100 and progress 25, and the tip reads "下载中... 25%". Now take a download with total unknown, -1. Today there is no sensible value to pass at all. With the new method the bar is indeterminate and the tip reads "下载中...". An overshoot such as 1300 of 1200 clamps to 1200 and gives 100%.

For reading progress back, I will add a getter that works however the bar was last fed. It returns -1 while the bar is indeterminate. Otherwise it returns progress * 100 / max, with the multiplication widened to long so a byte-sized max cannot overflow, and 0 if max is not positive. This getter means the percentage stays correct when the caller has set max directly, which the activity does today.

The downloading state needs a clean start. Entering it through the convenience method first resets the bar to 0% and the tip to "下载中... 0%". A second download therefore does not briefly show the last value of the first. Switching states with the plain state method leaves the progress values alone, which is what a caller wants when it only toggles back and forth.

The base tip text "下载中..." moves into a private constant. initViews sets the initial tip from it and the progress methods build on it, so the two cannot drift apart. The text shown before any progress call stays exactly "下载中...".

Several comments become false and have to be mended. The file header says only the single-argument constructor calls initViews and that the other two leave every getter null. The progressLayout comment says only the caller can make the layout visible through getProgressLayout. The centerBtn comment says switching between the two button layouts is left to the caller. I will also note on getDownloadBar that the percentage getter copes with a caller-set max, and on getTipTv that the progress methods overwrite its text.

None of this may break the existing caller. Its direct setMax, setProgress, setVisibility, setText and listener calls still go straight to the same widgets. The default arrangement after construction is unchanged and matches the asking state, so a caller that never uses the new methods sees no difference. The only observable change for old code is that the attribute constructors now produce a populated view instead of an empty one.

A test should pin down several things. Each constructor yields non-null getters. Each state produces exactly the intended visibilities, and an unknown value throws without changing the current state. Percentages below 0 and above 100 clamp. The byte method gives 25 for 300 of 1200 and 100 for an overshoot, and switches to indeterminate for a total of 0. The percentage getter reports correctly after a direct setMax(1200) and setProgress(600), giving 50. Entering the downloading state through the convenience method resets the tip to 0%. All of these calls must run on the UI thread, as with any view, and the javadoc says so.

@@ -1,10 +1,14 @@
 /*
  * Builds, entirely in code, a panel for an update prompt. A translucent inner box, inset by
  * margins chosen from the screen size, holds a title bar, a scrollable message, a hidden
- * download-progress section and a row of three buttons. The view only lays these out, and the
- * getters hand each widget to the caller to set text, wire clicks, show the progress section and
- * feed the bar values from 0 to 100. Only the single-argument constructor calls initViews, so
- * after the other two every getter returns null.
+ * download-progress section and a row of three buttons. Every constructor calls initViews, so the
+ * getters never return null, whether the view is built in code or inflated from a layout. The view
+ * can switch itself between three states: asking, with the message and the yes and no buttons; a
+ * notice, with the message and the single centre button; and downloading, with the progress
+ * section and the centre button. It also turns a percentage or a byte count into the bar value and
+ * the tip text, and falls back to an indeterminate bar when the total size is unknown. The getters
+ * still hand each widget to the caller for anything else, such as wiring clicks or changing button
+ * backgrounds.
  */
 package com.cw.platform.ui;
 
@@ -35,6 +39,16 @@
 	private static final int TITLE_BAR_ID = 0x600;
 	/** 提示文本的id */
 	private static final int TIP_TV_ID = 0x601;
+	/** 询问状态：显示更新内容和是、否按钮 */
+	public static final int MODE_ASK = 0;
+	/** 通知状态：显示更新内容和中间按钮 */
+	public static final int MODE_NOTICE = 1;
+	/** 下载状态：显示下载进度和中间按钮 */
+	public static final int MODE_DOWNLOADING = 2;
+	/** 下载提示文字，进度百分比接在其后 */
+	private static final String DOWNLOADING_TIP = "下载中...";
+	/** 当前状态，初始布局即为询问状态 */
+	private int mode = MODE_ASK;
 	/** 更新内容文本 */
 	private TextView updateContentTv;
 	/** 下载进度条 */
@@ -52,10 +66,12 @@
 
 	public UpdateDialogView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initViews(context);
 	}
 
 	public UpdateDialogView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initViews(context);
 	}
 
 	public UpdateDialogView(Context context) {
@@ -170,8 +186,8 @@
 					.addRule(RelativeLayout.BELOW, TITLE_BAR_ID);
 			progressLayout.setLayoutParams(prossParams);
 			progressLayout.setOrientation(LinearLayout.VERTICAL);
-			// Starts GONE and takes no space until the caller makes it visible through
-			// getProgressLayout.
+			// Starts GONE and takes no space until setMode(MODE_DOWNLOADING) or showDownloading
+			// makes it visible, or the caller does so through getProgressLayout.
 			progressLayout.setVisibility(View.GONE);
 			innerLayout.addView(progressLayout);
 
@@ -183,7 +199,7 @@
 			tipTv.setGravity(Gravity.CENTER);
 			tipTv.setLayoutParams(tipTvParams);
 			tipTv.setTextColor(0xff013c6b);
-			tipTv.setText("下载中...");
+			tipTv.setText(DOWNLOADING_TIP);
 			tipTv.setShadowLayer(1, 0, 1, 0xff76e2f6);
 			tipTv.setId(TIP_TV_ID);
 			tipTv.setTextSize(18);
@@ -256,8 +272,9 @@
 					DensityUtil.dip2px(context, 40));
 			centerBtnParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 			centerBtn.setLayoutParams(centerBtnParams);
-			// The centre button starts GONE while the left and right buttons start visible.
-			// Switching between the two button layouts is left to the caller through the getters.
+			// The centre button starts GONE while the left and right buttons start visible, which
+			// is the MODE_ASK arrangement. setMode switches between the two button layouts; the
+			// getters still allow the caller any other mix.
 			centerBtn.setVisibility(View.GONE);
 			// 按钮样式
 			centerBtn.setBackgroundResource(ResourceIds.DrawableIds.okButtonBg);
@@ -294,6 +311,9 @@
 
 	/**
 	 * 下载进度条
+	 *
+	 * The caller may still set max and progress directly, for example in bytes;
+	 * getDownloadPercent reports the right percentage either way.
 	 */
 	public ProgressBar getDownloadBar() {
 		return downloadBar;
@@ -301,6 +321,8 @@
 
 	/**
 	 * 提示文本
+	 *
+	 * setDownloadPercent, setDownloadProgress and showDownloading overwrite its text.
 	 */
 	public TextView getTipTv() {
 		return tipTv;
@@ -336,4 +358,140 @@
 		return progressLayout;
 	}
 
+	/**
+	 * 切换对话框状态
+	 *
+	 * MODE_ASK shows the message with the yes and no buttons, MODE_NOTICE shows the message with
+	 * the centre button only, and MODE_DOWNLOADING hides the message and shows the progress
+	 * section with the centre button only. Texts, listeners and progress values are left as they
+	 * are. Call it on the UI thread.
+	 *
+	 * @throws IllegalArgumentException if mode is none of the three values; the view is then
+	 *             left unchanged
+	 */
+	public void setMode(int mode) {
+		boolean showMessage;
+		boolean showProgress;
+		boolean showPair;
+		switch (mode) {
+		case MODE_ASK:
+			showMessage = true;
+			showProgress = false;
+			showPair = true;
+			break;
+		case MODE_NOTICE:
+			showMessage = true;
+			showProgress = false;
+			showPair = false;
+			break;
+		case MODE_DOWNLOADING:
+			showMessage = false;
+			showProgress = true;
+			showPair = false;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown mode: " + mode);
+		}
+		this.mode = mode;
+		updateContentTv.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+		progressLayout.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		leftBtn.setVisibility(showPair ? View.VISIBLE : View.GONE);
+		rightBtn.setVisibility(showPair ? View.VISIBLE : View.GONE);
+		centerBtn.setVisibility(showPair ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 获取当前状态
+	 *
+	 * Reports the last state applied by setMode or one of the show methods. Visibility changes
+	 * made directly through the getters are not tracked.
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * 显示询问：更新内容加是、否按钮
+	 */
+	public void showAsk(CharSequence message) {
+		updateContentTv.setText(message);
+		setMode(MODE_ASK);
+	}
+
+	/**
+	 * 显示通知：更新内容加中间按钮
+	 *
+	 * @param buttonText the centre button text, or null to keep the current one
+	 */
+	public void showNotice(CharSequence message, CharSequence buttonText) {
+		updateContentTv.setText(message);
+		if (buttonText != null) {
+			centerBtn.setText(buttonText);
+		}
+		setMode(MODE_NOTICE);
+	}
+
+	/**
+	 * 显示下载进度，从0%开始
+	 *
+	 * Resets the bar and the tip to 0% before switching, so a new download never starts from
+	 * the last value of a previous one.
+	 */
+	public void showDownloading() {
+		setDownloadPercent(0);
+		setMode(MODE_DOWNLOADING);
+	}
+
+	/**
+	 * 设置下载百分比
+	 *
+	 * Values below 0 or above 100 are clamped. The bar is put back to determinate mode with max
+	 * 100, and the tip reads the base text followed by the percentage, such as "下载中... 25%".
+	 */
+	public void setDownloadPercent(int percent) {
+		int clamped = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+		downloadBar.setIndeterminate(false);
+		if (downloadBar.getMax() != 100) {
+			downloadBar.setMax(100);
+		}
+		downloadBar.setProgress(clamped);
+		tipTv.setText(DOWNLOADING_TIP + " " + clamped + "%");
+	}
+
+	/**
+	 * 按已下载字节数和总字节数设置进度
+	 *
+	 * downloaded is clamped to 0..total before the percentage is worked out, so 1300 of 1200
+	 * gives 100%. When total is 0 or less the size is unknown: the bar turns indeterminate and the
+	 * tip shows only the base text, until a later call with a real total.
+	 */
+	public void setDownloadProgress(long downloaded, long total) {
+		if (total <= 0) {
+			downloadBar.setIndeterminate(true);
+			tipTv.setText(DOWNLOADING_TIP);
+			return;
+		}
+		long done = downloaded < 0 ? 0 : (downloaded > total ? total : downloaded);
+		// done never exceeds total, so done * 100 fits in a long for any total below
+		// Long.MAX_VALUE / 100.
+		setDownloadPercent((int) (done * 100 / total));
+	}
+
+	/**
+	 * 获取下载百分比
+	 *
+	 * @return -1 while the bar is indeterminate, otherwise progress as a share of max from 0 to
+	 *         100, also when the caller has set max directly
+	 */
+	public int getDownloadPercent() {
+		if (downloadBar.isIndeterminate()) {
+			return -1;
+		}
+		int max = downloadBar.getMax();
+		if (max <= 0) {
+			return 0;
+		}
+		return (int) ((long) downloadBar.getProgress() * 100 / max);
+	}
+
 }
